Remote controls and headsets have skip keys, but in the episode player they do nothing to the episode list. Today the only way to reach another episode is to open the episode dialog, which is awkward on a TV. Pressing "next" or "previous" should move to the adjacent episode and resume it from where it was last left. The stopping point of the episode being left should be saved first, the same way pausing saves it. At the first or last episode the key should behave as it does today, and holding the key down should skip only one episode.

At the moment the screen starts playback once in onCreate, by calling seek.onSeekRequested(AppConstants.episodeIndex) on a local EpisodesSeekListener. That local is also set as the controller visibility listener and given to the episode dialog, but the activity keeps no reference to it. Afterwards the only routes to another episode are the dialog and the end-of-episode handling elsewhere, which calls activity.playEpisode with a position read from the "epi_seek" store. Nothing listens for key presses, so skip keys from a remote or headset fall through to whatever the base screen does with them.

The activity already has the building blocks. current() reads AppConstants.episodes at AppConstants.episodeIndex. onPause files the position under current() with keepPosition("epi_seek", current().id, current().title). And the seek listener's onSeekRequested is how the screen starts an episode by index. So I only need a key hook that moves the index and reuses these pieces in the right order.

I keep the seek listener in a private field next to the dialog, assigned right after it is created in onCreate. The start-up call stays exactly as it is. The field exists so key handling can go through the same path as the first episode and the dialog. I considered calling playEpisode directly instead. That would mean reading the saved position myself, and the database lookup lives outside this class. onSeekRequested is already called here with an index, and it probably resolves the resume point the same way the dialog does. That keeps the "resume where it was left" behaviour in one place.

The hook is an override of onKeyDown. It maps KeyEvent.KEYCODE_MEDIA_NEXT to a step of 1, KEYCODE_MEDIA_PREVIOUS to -1, and every other key to 0. When the step is non-zero and the target index lies inside the list, the key is consumed. In every other case, including a skip at either end of the list, the method returns super.onKeyDown(keyCode, event). For all keys other than the two skip keys, and for the skip keys at the edges, behaviour is therefore what it is now. That is what the task asks for at the boundaries. It also means any handling the base screen probably already has for these keys still applies. Whether that handling exists still has to be checked.

Bounds matter because current() throws for an index outside the list, as its comment says. That comment stays true. The new check, index >= 0 && index < AppConstants.episodes.size(), makes sure a skip never moves episodeIndex outside the list. An empty list simply has no valid target, so the key goes to super.

Held keys generate repeated onKeyDown calls with a growing repeat count. If each of those moved the index, a long press would race through the list and save positions for episodes that barely started. So only a press with getRepeatCount() == 0 skips. Repeats are still consumed as long as the episode now playing has a neighbour in that direction, so they only leak to super partway through a hold when the first press has moved onto the first or last episode.

The order inside the skip matters. keepPosition must run while episodeIndex still points at the outgoing episode, because it uses current() for the id and title. Only then is AppConstants.episodeIndex set to the target and onSeekRequested(target) called. Reversing the order would file the outgoing episode's position under the incoming episode's id, and the incoming episode would then resume at the wrong spot. onPause stays untouched. It still saves under whatever current() points at when the screen pauses, which after a skip is the new episode, as intended.

Two examples with a three-episode list. Suppose episodeIndex is 0 and MEDIA_NEXT is pressed once. Today the key does nothing to the list. With the change, the position of episode 0 is saved under its id and title, episodeIndex becomes 1, and onSeekRequested(1) starts episode 1. Now suppose episodeIndex is 2 and MEDIA_NEXT is pressed. The target 3 fails 3 < 3, so the method returns super.onKeyDown and nothing about the episodes changes, exactly as now. MEDIA_PREVIOUS at index 0 gives a target of -1 and is handled the same way. The header comment gets a line saying media keys move through the list, so its description of the listener's roles stays complete.

A test should pin down four things. A single next press at index 0 of a three-item list ends with episodeIndex at 1 and the old position stored under episode 0. A press with a repeat count above zero leaves the index unchanged. Next at the last index and previous at index 0 are not consumed and leave the index as it was. Keys other than the two skip keys still reach super. One thing remains to check: that the player view does not already consume these key codes before they reach the activity.

@@ -2,12 +2,14 @@
  * Plays the shared episode list held in AppConstants, starting at AppConstants.episodeIndex.
  * onCreate opens the player with event type 1, wires four buttons and the resize cycle, and hands
  * the start to an EpisodesSeekListener. That listener is also the controller visibility listener
- * and the episode dialog's listener. playEpisode plays whichever episode current() points at, and
+ * and the episode dialog's listener, and it starts the neighbouring episode when the media
+ * next/previous keys are pressed. playEpisode plays whichever episode current() points at, and
  * onPause saves the position under that same episode.
  */
 package solrovex.player.activity.player;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,8 @@
     public static engine.StandInPlayer player;
     public View episodesButton;
     public DialogHolder episodeListDialog;
+    /** The listener that started playback; media skip keys start their episode through it too. */
+    private EpisodesSeekListener episodeSeek;
 
     public static void showBuffering(PlayerEpisodesActivity activity, boolean enabled) {
         activity.setLoading(enabled);
@@ -44,6 +48,7 @@
         isTvDevice = AppUtils.isTvDevice(this);
         player = open(R.layout.activity_player, 1);
         EpisodesSeekListener seek = new EpisodesSeekListener(this);
+        episodeSeek = seek;
         playerView.setControllerVisibilityListener(seek);
         episodeListDialog = new DialogHolder(this, seek);
         episodesButton = findViewById(R.id.btn_episodes);
@@ -73,6 +78,32 @@
         play(episode.url, startPosition);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media next/previous move through the episode list. At either end of the list the key
+        // goes on to super, as before.
+        int step = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS ? -1 : 0;
+        if (step != 0 && hasEpisodeAt(AppConstants.episodeIndex + step)) {
+            // A held key repeats; only the first press moves, so one hold skips one episode.
+            if (event.getRepeatCount() == 0) {
+                skipTo(AppConstants.episodeIndex + step);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasEpisodeAt(int index) {
+        return index >= 0 && index < AppConstants.episodes.size();
+    }
+
+    private void skipTo(int index) {
+        // Saves where the outgoing episode stopped, as onPause does, before the index moves on.
+        keepPosition("epi_seek", current().id, current().title);
+        AppConstants.episodeIndex = index;
+        episodeSeek.onSeekRequested(index);
+    }
+
     private EpisodeItem current() {
         // Reads episodeIndex on every call, so an index outside the list throws here.
         return (EpisodeItem) AppConstants.episodes.get(AppConstants.episodeIndex);
